A parsed logically-equivalent rule is meant to be fixed once built. Its constructor comment says only the source and target types can change afterwards, and every other field is final. Yet the attribute mapping list and the actions map are the caller's own collections, handed back live by the getters. Any code that adds to, removes from or clears them silently rewrites the rule for every later case that uses it. The same happens if the code that built the rule later changes the collections it passed in. The rule should own its mappings and actions. Attempts to change them through the getters should fail loudly, and mapping order and action lookups must stay as they are.

Right now the constructor stores `logicallyEquivalentEvidenceAttributeList` and `actions` by reference. `getLogicallyEquivalentEvidenceAttributeList()` and `getActions()` then return those same references. The field comment admits this and leans on the parser giving each rule its own list and map. The comment inside the constructor says something stronger: "Only the source and target types can be changed after construction." That sentence is false for the collections. The `final` modifier only stops the field from being reassigned. It does nothing to stop the list or map from being changed in place. The file contradicts itself, and the collections are where the contradiction bites.

It matters because these rules are long-lived and shared. A helper looks a rule up by source and target type and then reads `getActions().get("Set")`, `get("Create")` and `containsKey("Create")`. Display code and attribute-matching code loop over the mapping list, and the delivery plan code reads both. All of this happens per case, against the same rule objects. One careless `remove` or `put` on a returned collection changes the rule for every case processed after it. Nothing reports it, so it would look like a configuration problem rather than a code problem.

Two concrete examples show the difference. First, suppose the rule is built with mappings [a, b] and some caller does `getLogicallyEquivalentEvidenceAttributeList().add(c)`. Today the call succeeds and the rule holds [a, b, c] from then on, so every later matching pass loops over three mappings. Under the new lines, that `add` throws `UnsupportedOperationException` and the rule keeps [a, b]. Second, suppose whoever built the rule later clears the map it passed as `actions`. Today `rule.getActions().containsKey("Create")` quietly turns from true to false. With a copy taken at construction, it stays true.

The fix is to make the rule own its collections. The constructor copies the given list into a new `ArrayList` and the given map into a new `LinkedHashMap`, then wraps each with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The copy cuts the link to the caller's collection. The wrapper stops changes through the getters. Both halves are needed. Wrapping without copying would still let the original owner change the rule underneath. Copying without wrapping would still let any reader of the getter change it.

I use `LinkedHashMap` rather than `HashMap` on purpose. The copy then iterates in exactly the order the given map iterated when the copy was taken. Anything that walks `getActions()` in order sees the same sequence it sees today, whatever map type the parser actually uses. `ArrayList` likewise keeps the mapping order. That order probably matters to the display and delivery code, which read mappings one after another.

I considered `List.copyOf` and `Map.copyOf` because they are shorter. They reject null elements, keys and values with a `NullPointerException`. I have no guarantee that the parser never stores a null mapping or a null action. The new behaviour should refuse changes, not also reject content that loads fine today. `ArrayList`, `LinkedHashMap` and the unmodifiable wrappers all accept nulls, and they are standard library classes usable at any Java level this code targets.

A null argument is the one edge case that needs a decision. Copying a null list with `new ArrayList<...>(null)` would throw in the constructor, and turning null into an empty collection would change what the getters return. Either way a caller would see something different from today. So the two small private static helpers return null when given null and otherwise return the unmodifiable copy. A rule built with null still reports null from its getters, exactly as now. I keep the helpers separate, one typed for the attribute list and one for the action map, so the constructor body stays two readable assignments.

Nothing else in the constructor moves. `filter`, `shareWhen` and `maintenanceStyle` are a filter object and two strings, stored as before. The setters for source and target type are untouched. With the change, the constructor's "only the source and target types can be changed" comment becomes true, so it can stay as written.

The field comment above the list has to be rewritten. It currently says the collections are stored and returned as given and that changes through the getters alter the rule. After the change it should say they are copied at construction, held unmodifiable, and that null stays null. The constructor's javadoc lists `@param logicallyEquivalentEvidenceAttributeList` and `@param actions` with no text. I will fill those two in to say the arguments are copied, so a reader of the signature knows later changes to them do not reach the rule. The `@return` lines of the two getters should also say the result is unmodifiable and may be null.

Callers see only one difference. A caller that tries to modify a returned collection now gets `UnsupportedOperationException` instead of silently succeeding. From what I know of the callers, they only call `get`, `containsKey` and iterate, so they compile and behave exactly as before. The parser's `new LogicallyEquivalentEvidenceRule(...)` call keeps the same signature. The only other cost is one shallow copy of a small list and a small map per parsed rule, which happens once at load time.

The copies are shallow by design. The `LogicallyEquivalentEvidenceAttribute` and `LogicallyEquivalentEvidenceAction` objects inside are the same instances. Making those immutable would be a change to those classes, not this one. This rule's own structure becomes fixed: which mappings it has, in what order, and which actions are keyed under which names.

A test should pin several things down. Calling `add` on the returned list and `put` or `remove` on the returned map must throw `UnsupportedOperationException`. Clearing the list and map originally passed to the constructor must leave the rule's contents unchanged. Mapping order and action iteration order must match the arguments. Lookups such as `get("Set")` and `containsKey("Create")` must answer as before. Null elements inside the list must survive, and a null list or map must come back as null. Source and target setters must still work after construction.

@@ -2,6 +2,9 @@
 
 import norvora.aes.sl.parser.action.impl.LogicallyEquivalentEvidenceAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,9 @@
   private String targetEvidenceType;
 
   /**
-   * Collections are stored and returned as given, not copied, so changes made through the getters
-   * alter this rule. The parser gives each rule its own list and map.
+   * Collections are copied on construction and held unmodifiable, so neither later changes to the
+   * collections given to the constructor nor changes attempted through the getters can alter this
+   * rule. A null collection given to the constructor stays null.
    */
   private final List<LogicallyEquivalentEvidenceAttribute> logicallyEquivalentEvidenceAttributeList;
 
@@ -46,7 +50,10 @@
    * @param targetEvidenceType
    *          Target evidence type
    * @param logicallyEquivalentEvidenceAttributeList
+   *          Attribute mappings; copied, so later changes to the given list do not reach the rule
    * @param actions
+   *          Actions keyed by name; copied in iteration order, so later changes to the given map do
+   *          not reach the rule
    * @param filter
    * @param shareWhen
    * @param maintenanceStyle
@@ -62,8 +69,8 @@
     this.sourceEvidenceType = sourceEvidenceType;
     this.targetEvidenceType = targetEvidenceType;
     this.logicallyEquivalentEvidenceAttributeList =
-      logicallyEquivalentEvidenceAttributeList;
-    this.actions = actions;
+      copyAttributeList(logicallyEquivalentEvidenceAttributeList);
+    this.actions = copyActions(actions);
     this.filter = filter;
     this.shareWhen = shareWhen;
     this.maintenanceStyle = maintenanceStyle;
@@ -72,7 +79,7 @@
   /**
    * Retrieve the evidence attribute mapping for a rule
    * 
-   * @return List of mapping
+   * @return Unmodifiable list of mapping, or null if none was given
    */
   public List<LogicallyEquivalentEvidenceAttribute> getLogicallyEquivalentEvidenceAttributeList() {
 
@@ -82,7 +89,7 @@
   /**
    * Retrieve the actions for a rule
    * 
-   * @return Actions to perform
+   * @return Unmodifiable actions to perform, or null if none were given
    */
   public Map<String, LogicallyEquivalentEvidenceAction> getActions() {
 
@@ -155,4 +162,38 @@
     return maintenanceStyle;
   }
 
+  /**
+   * Copy the attribute mappings into a list that cannot be changed through this rule.
+   * 
+   * @param attributes
+   *          Attribute mappings given to the constructor, may be null
+   * @return Unmodifiable copy in the same order, or null when none was given
+   */
+  private static List<LogicallyEquivalentEvidenceAttribute> copyAttributeList(
+    final List<LogicallyEquivalentEvidenceAttribute> attributes) {
+
+    if (attributes == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(
+      new ArrayList<LogicallyEquivalentEvidenceAttribute>(attributes));
+  }
+
+  /**
+   * Copy the actions into a map that cannot be changed through this rule.
+   * 
+   * @param actions
+   *          Actions given to the constructor, may be null
+   * @return Unmodifiable copy keeping the iteration order, or null when none was given
+   */
+  private static Map<String, LogicallyEquivalentEvidenceAction> copyActions(
+    final Map<String, LogicallyEquivalentEvidenceAction> actions) {
+
+    if (actions == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(
+      new LinkedHashMap<String, LogicallyEquivalentEvidenceAction>(actions));
+  }
+
 }
